When a check in the home screen tests fails, the output says little about what broke. A wrong row count or a missing icon reports only a bare value or null, without naming the section. If no activity starts on a tap, the test dies with a NullPointerException. If the icon loader never finishes, the test hangs instead of failing. The fallback-index checks print only numbers. Each failure should say which section, row or step went wrong, and a stuck loader should fail within a bounded time. No existing check should become weaker.

Today every assertion in the home screen tests has no message. When one fails, JUnit prints only something like "expected:<5> but was:<4>" or a bare AssertionError from assertNotNull. The reader then has to go back to the source to learn whether it was the row count, a title, an icon or the cached icon. In the row loop that is worst: the loop checks five titles and five icons, and a failure gives no hint of which index or section it came from.

The tap check has a sharper problem. It reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion's arguments. That reads like a bug in the test rather than "tapping Science started nothing". I want to pull the Intent into a local, assert it is not null with a message naming the tap, and then compare the class name with a message naming Rss71920.

deliverIcons calls `loaderThread.join()` with no bound. If the loader thread never finishes, for example because it waits on something the test environment never supplies, the test does not fail. It just blocks until the whole run is killed, and the report points at no test. I will join with a timeout held in a class constant and then assert that the thread is no longer alive, with a message that gives the timeout. A timed join followed by an isAlive check is at least as strict as before: a loader that finishes passes exactly as now, and one that does not now fails with a reason instead of hanging. Ten seconds is generous for loading five icons, so it should not cause false failures. I also take the thread into a local typed as Thread, since the existing code already calls join() on it.

The same helper casts the adapter to BaseListAdapter without a check. If the home list's adapter ever changes, the test dies with a ClassCastException. An assertTrue on instanceof first, with a message that includes the adapter actually found, turns that into a readable failure. This only adds a check and removes none.

In unknownSectionStartsNothing the assertNull on the next started activity currently reports "expected null, but was:" with the Intent, but nothing about what the check is for. Taking the Intent into a local and putting it into the message shows which activity was started for "Missing". Through Intent's toString that usually includes the component, and that is exactly what someone debugging a stray launch needs.

For the sliding panel, both GONE checks get messages. One says the panel should be hidden after slideOut and the animation end. The other says the restored panel should carry the hidden state. Both messages name the step, because a failure after slideOut and a failure after restore point at different code: the animation listener in the first case, and the SavedState write or read order in the second. I also hold onSaveInstanceState in a local and assert it is not null before writing it to the parcel. Today a null there would be a NullPointerException on writeToParcel rather than a statement that the panel saved no state.

The fallback-index test repeats the same reflective read three times. Each read is a long line whose failure prints only the two integers. I add a small private static helper that returns the static currentFallbackIndex, using exactly the same ReflectionHelpers call and int cast as now, so the read itself does not change. Each of the three assertions then gets a message. The first says a null container must leave the index at 0. The second says two calls with a container should give 2. The third says resetFallbackIndex should bring it back to 0. I keep the calls and expected values as they are. The test still resets first, calls once with null, twice with a FrameLayout, and resets again.

Take a failing case to see the difference. Suppose the icon for Sports never arrives. Today the loop stops at i = 3 with a message-less AssertionError. With the new lines it fails with "row 3 (Sports) has no icon after loading". Or suppose showNextFallbackNetwork advances the index even for a null container. Today the output is "expected:<0> but was:<1>". Now it leads with "a null container must not move the fallback index", and that names the broken rule directly.

Another case: the click on position 2 starts nothing. Today the chain throws NullPointerException at getComponent(). Now it fails with "tapping Science (position 2) should start an activity". If it starts the wrong feed, the message says it should open Rss71920, followed by expected and actual class names as before.

The imports need assertFalse and assertTrue, and android.content.Intent for the two locals. Nothing outside this test class uses it, and no name other files could rely on changes. The test methods keep their names and the same sequence of actions. The comment above deliverIcons gains a sentence about failing instead of hanging, so it stays true.

I considered wrapping the reflective read in a try to report a renamed field more clearly. But ReflectionHelpers already throws with the field name in its message, so that would duplicate handling that already exists. I also decided against a custom assertion helper for rows, since plain messages in the existing loop read well enough and keep the file's style.

@@ -7,10 +7,13 @@
 package com.mivorio.dev345680.app513503;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+  /** How long the icon loader thread may run before the test fails instead of hanging. */
+  private static final long LOADER_TIMEOUT_MS = 10_000;
+
   /**
    * Waits for the icon loader thread first, then idles the main looper, so icons posted back from
-   * that thread are set on their rows.
+   * that thread are set on their rows. A loader that does not finish in time fails the test with a
+   * message instead of hanging it.
    */
   private static void deliverIcons(ListView list) throws InterruptedException {
-    ((BaseListAdapter) list.getAdapter()).iconLoader.loaderThread.join();
+    assertTrue("home list adapter should be a BaseListAdapter but is " + list.getAdapter(),
+        list.getAdapter() instanceof BaseListAdapter);
+    Thread loader = ((BaseListAdapter) list.getAdapter()).iconLoader.loaderThread;
+    loader.join(LOADER_TIMEOUT_MS);
+    assertFalse("icon loader thread still running after " + LOADER_TIMEOUT_MS + " ms",
+        loader.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -43,29 +55,35 @@
     Main main = Robolectric.setupActivity(Main.class);
     ListView list = main.getListView();
     deliverIcons(list);
-    assertEquals(5, list.getChildCount());
+    assertEquals("home should show one row per section", 5, list.getChildCount());
     String[] titles = {"News", "Technology", "Science", "Sports", "Culture"};
     for (int i = 0; i < 5; i++) {
       View row = list.getChildAt(i);
-      assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-      assertNotNull(((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
+      assertEquals("title of row " + i, titles[i],
+          ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+      assertNotNull("row " + i + " (" + titles[i] + ") has no icon after loading",
+          ((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
     }
     // A row shown again gets its icon from the cache.
     View row = list.getAdapter().getView(2, null, list);
     deliverIcons(list);
-    assertNotNull(((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
+    assertNotNull("row 2 (Science) shown again should get its icon from the cache",
+        ((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
 
     // Position 2 is Science, which opens Rss71920.
     list.performItemClick(list.getChildAt(2), 2, 2);
-    assertEquals(Rss71920.class.getName(),
-        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping Science (position 2) should start an activity", started);
+    assertEquals("tapping Science (position 2) should open Rss71920",
+        Rss71920.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
   public void unknownSectionStartsNothing() {
     Main main = Robolectric.setupActivity(Main.class);
     ActivityLauncher.launchActivityByName(main, "Missing", "Missing");
-    assertNull(shadowOf(main).getNextStartedActivity());
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull("an unknown section should start nothing, but started " + started, started);
   }
 
   @Test
@@ -79,16 +97,25 @@
     panel.slideOut();
     // One second covers the 300 ms animation, so its end listener has run.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    assertEquals(View.GONE, panel.getVisibility());
+    assertEquals("panel should be GONE once slideOut's animation has ended",
+        View.GONE, panel.getVisibility());
 
     Parcel parcel = Parcel.obtain();
-    panel.onSaveInstanceState().writeToParcel(parcel, 0);
+    Parcelable saved = panel.onSaveInstanceState();
+    assertNotNull("SlidingPanel should save its state", saved);
+    saved.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     // Reading back through the Creator checks that both write and read keep the same order.
     Parcelable restored = (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
     SlidingPanel other = new SlidingPanel(main, null);
     other.onRestoreInstanceState(restored);
-    assertEquals(View.GONE, other.getVisibility());
+    assertEquals("restored panel should keep the GONE state written to the parcel",
+        View.GONE, other.getVisibility());
+  }
+
+  /** Reads FallbackAdManager's static fallback index. */
+  private static int fallbackIndex() {
+    return (int) ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex");
   }
 
   @Test
@@ -99,12 +126,14 @@
     manager.resetFallbackIndex();
     // With a null container the index stays at 0.
     manager.showNextFallbackNetwork(main, null);
-    assertEquals(0, (int) ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+    assertEquals("a null container must not move the fallback index", 0, fallbackIndex());
     manager.showNextFallbackNetwork(main, new FrameLayout(main));
     // Each call with a container moves the index by one, giving 2.
     manager.showNextFallbackNetwork(main, new FrameLayout(main));
-    assertEquals(2, (int) ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+    assertEquals("two calls with a container should move the fallback index to 2",
+        2, fallbackIndex());
     manager.resetFallbackIndex();
-    assertEquals(0, (int) ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+    assertEquals("resetFallbackIndex should bring the fallback index back to 0",
+        0, fallbackIndex());
   }
 }
